The playlist edit screen only reports one kind of bad input: a blank name, and only as a short toast. A name or description that arrives from the arguments longer than the 50-character limit is not flagged. The counter shows something like "62/50", yet saving sends the whole text. A playlist whose id is missing is also submitted with a null id. I want every case that cannot be saved to be refused with a clear message. The message should also appear on the field that needs fixing, so the user knows what to correct before the request goes out.

Today the form checks exactly one thing before it saves. In onRightHeaderClick it reads both fields, and if the name trims to "" it shows a toast with R.string.playlist_name_not_null and puts focus on the name field. In every other case it calls getPresenter().updatePlaylist(mId, name, description). The toast disappears after a moment and leaves nothing on the field itself. A user who misses it sees focus jump to the name and is not told why.

There are two further gaps, and the first comes from how initData is ordered. It reads id, name and description from the arguments. It prefills the fields with setText and only afterwards attaches the InputFilter.LengthFilter(MAX_LENGTH) filters. The existing comment says so: the filters limit only later edits. A prefilled value longer than MAX_LENGTH therefore stays whole in the field. The counter then shows its real length over the literal "/50", for example "62/50", and nothing marks it as wrong. Pressing the check icon sends all 62 characters to the presenter, even though the form otherwise promises at most 50.

The second gap is the id. mId is read with getString and stays null when the arguments lack it. The one caller passes mPlaylist.getId() straight through, so a playlist object without an id reaches this screen unchanged. The save path never looks at mId. It hands null to updatePlaylist, and the failure surfaces somewhere further away, if at all, instead of on this screen.

What I want is one consistent rule. Anything that cannot be saved is refused here, and the user is told both by the toast the screen already uses and by an error on the offending EditText. EditText.setError is the natural tool. It is part of the widget the file already binds, it needs no import, and it keeps the message attached to the field after the toast fades. When the field has focus it opens a popup right next to the text.

I add two small helpers next to the other private methods. One shows a validation failure: it toasts the message, sets it as the field's error and requests focus on that field. The blank-name branch then uses the same resource text it uses today, just shown in both places. The other helper keeps a field's length error in sync: for a length above MAX_LENGTH it sets an error saying the maximum and how many characters are present, and otherwise it clears the error. A third tiny helper builds that message from MAX_LENGTH and the current length, so the save check and the live check print identical text.

The check in onRightHeaderClick becomes an ordered chain. The id comes first, because if mId is null or blank nothing the user types can fix it. In that case the screen shows a toast and returns without calling the presenter. Next comes the blank name, as before. Then a name over MAX_LENGTH, and then a description over MAX_LENGTH. Only when all pass does the untrimmed name go to the presenter, exactly as now. The description may still be empty.

I considered truncating overlong prefilled text to MAX_LENGTH instead. That would quietly throw away part of a name the server already holds, and the user would not notice until after saving. Refusing with a visible reason keeps the data and leaves the choice to the user.

Once an overlong value is flagged, it can be fixed. The LengthFilter returns an empty result for any insertion when the field is already at or over the limit, but deletions still go through. So the user can delete down to 50, and the error must then go away.

That is why both TextWatchers call the length helper right after they refresh their counter. The same call also clears a blank-name error as soon as the user types, since setError(null) runs for any length within the limit. The clear buttons call setText(""), which fires the watchers too, so clearing a field also clears any error on it.

initData also flags prefilled values immediately. Right after the filters are attached, it runs the length helper on both fields, so an overlong name already shows its error when the screen opens.

I considered reporting a failed update from the presenter as well. The view interface has no failure callback, and this screen only implements what that interface declares, so I leave the server side alone.

Example one: the arguments hold a 62-character name and description "". Today the counter shows "62/50", the icon is black and pressing check sends all 62 characters. With the change, the name field carries the error "Maximum 50 characters, 62 entered" from the start. Pressing check shows that same text as a toast, focuses the name and makes no presenter call. After the user deletes down to 50, the counter reads "50/50", the error clears and saving proceeds.

Example two: the name is "   " and the id is present. Today the user sees only the toast. Now the same R.string.playlist_name_not_null text appears as the toast and as the name field's error. Example three: the id is null and the name is valid. Today updatePlaylist(null, name, description) is called; now a toast explains that the playlist cannot be updated and no request is made.

The new length and id messages are built in code rather than taken from resources, because the only related resource is the blank-name text. The class comment's sentence about what saving requires and the two inline comments about the filters and the watchers need updating to match. A test should confirm that an overlong prefilled name blocks the presenter call and shows the error, that deleting below the limit clears it, that a null id never reaches updatePlaylist, and that a valid form still sends the untrimmed name with the unchanged description.

@@ -2,7 +2,9 @@
  * Runs the edit form for an existing playlist's name and description, prefilled from the fragment
  * arguments. Each field holds at most MAX_LENGTH characters and shows a live count and a clear
  * button. The header's right icon is blue while both fields are empty and black once either has
- * text. Saving requires a non-blank name and hands the id and both texts to the presenter.
+ * text. Saving requires a playlist id, a non-blank name and both texts within MAX_LENGTH; a field
+ * that fails is marked with an error and named in a toast. Otherwise the id and both texts go to
+ * the presenter.
  * onUpdatePlaylistSuccess then closes the screen and passes the saved values to the optional edit
  * listener.
  */
@@ -126,11 +128,21 @@
             public void onRightHeaderClick() {
                 String name = mEdtName.getText().toString();
                 String description = mEdtDescription.getText().toString();
-                // A blank or all-space name shows a toast and returns focus to the name field. The
-                // description may be empty.
+                // Without an id nothing the user types can make the update succeed, so it is
+                // refused first and the presenter is never called with a null id.
+                if (mId == null || "".equals(mId.trim())) {
+                    Toast.makeText(getBaseActivity(), "This playlist can not be updated because its id is missing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A blank or all-space name, or a text over MAX_LENGTH, is reported as a toast
+                // and as an error on that field, which also gets focus. The description may be
+                // empty.
                 if ("".equals(name.trim())) {
-                    Toast.makeText(getBaseActivity(), getString(R.string.playlist_name_not_null), Toast.LENGTH_SHORT).show();
-                    mEdtName.requestFocus();
+                    showFieldError(mEdtName, getString(R.string.playlist_name_not_null));
+                } else if (name.length() > MAX_LENGTH) {
+                    showFieldError(mEdtName, getTooLongMessage(name.length()));
+                } else if (description.length() > MAX_LENGTH) {
+                    showFieldError(mEdtDescription, getTooLongMessage(description.length()));
                 } else {
                     // The untrimmed name is sent.
                     getPresenter().updatePlaylist(mId, name, description);
@@ -173,8 +185,13 @@
         // Filters are attached after the prefill, so they limit only later edits.
         mEdtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         mEdtDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
-        // Each watcher refreshes its own counter, then recomputes the icon and clear button using
-        // the other field.
+        // A prefilled value longer than the limit is kept as it is but flagged at once, so the
+        // user sees why saving is refused before pressing the check icon. The filters still allow
+        // deleting, so the user can shorten it.
+        updateLengthError(mEdtName, mEdtName.getText().length());
+        updateLengthError(mEdtDescription, mEdtDescription.getText().length());
+        // Each watcher refreshes its own counter and length error, then recomputes the icon and
+        // clear button using the other field.
         mEdtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -190,6 +207,8 @@
             public void afterTextChanged(Editable editable) {
                 // Typing "Mix" shows "3/50".
                 mNumCharName.setText(editable.length()+"/50");
+                // Clears an earlier error once the text is within the limit again.
+                updateLengthError(mEdtName, editable.length());
                 // Any text makes the icon black. When emptied with the description still filled,
                 // the icon and clear button are left as they were.
                 if(editable.length()>0) {
@@ -216,6 +235,7 @@
             public void afterTextChanged(Editable editable) {
                 // Mirrors the name watcher, but checks the name field when this one empties.
                 mNumCharDescription.setText(editable.length()+"/50");
+                updateLengthError(mEdtDescription, editable.length());
                 if(editable.length()>0){
                     mToolbar.setIconRight(R.drawable.icon_check_black);
                     mClearDescription.setVisibility(View.VISIBLE);
@@ -229,8 +249,37 @@
     }
 
     /**
-     * Handles both clear buttons. setText("") fires the matching watcher, which resets the counter
-     * and the icon.
+     * Shows a validation failure both as a toast and as an error on the field itself, then moves
+     * focus there so the field's error popup opens next to the text that needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the field when its text is longer than MAX_LENGTH and clears any error otherwise.
+     * This also removes a blank-name error as soon as the user types.
+     */
+    private void updateLengthError(EditText field, int length) {
+        if (length > MAX_LENGTH) {
+            field.setError(getTooLongMessage(length));
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * For 62 characters this gives "Maximum 50 characters, 62 entered".
+     */
+    private String getTooLongMessage(int length) {
+        return "Maximum " + MAX_LENGTH + " characters, " + length + " entered";
+    }
+
+    /**
+     * Handles both clear buttons. setText("") fires the matching watcher, which resets the counter,
+     * the field's error and the icon.
      */
     @Override
     public void onClick(View view) {
